The storm-map tests only ever place a radar tile in the north-west quarter of the globe, so the Web Mercator maths is never checked for a negative latitude or a positive longitude, where sign mistakes would show. The lightning test reads both strikes but checks only their latitudes and the first time. Cover a southern-eastern tile and check a strike's longitude and second time.

The tile test builds one Tile at 35.4676, -97.5164 at tile zoom 8 and checks its column, row, request URL, width, centre and height against values worked out from the Web Mercator formulas. Every one of those checks runs with a positive latitude and a negative longitude. A slip that only bites on the other side of the equator or of Greenwich would pass. Examples are a wrong sign in the row formula, an absolute value taken too early, or an edge latitude computed from the wrong side of the row.

I want a second tile test that keeps zoom 8 and the same frame name but uses a point south of the equator and east of Greenwich, -33.8688, 151.2093. Keeping zoom 8 matters. The existing comments fix zoom 8 as 512 tiles a side and the request's z as 9, and I don't want to assume how other zooms map to the server's zoom. The expected values are computed the same way as in the first test, from the inputs. So the new case needs no new helpers. The column is floor((151.2093 + 180) / 360 × 512) = floor(471.05) = 471. The row works out to about 307.2, so 307, which is in the lower half of the 512 rows as it should be for a southern point. The URL should then read x=471&y=307&z=9, and the width stays 360 / 512. The centre latitude must come out negative, and the height must still be north minus south of that row.

The lightning test parses two strikes and checks both latitudes in microdegrees, plus the time of the first. Longitude conversion is never checked, and neither is the second strike's time, so a handler that dropped or mangled the lon attribute would pass. I add a longitude check on the second strike only. Its 2.25 is exactly representable in binary, so 2250000 is the only sensible microdegree result whether the handler truncates or rounds. The first strike's -97.291 is not exact, and a check on it would pin down a rounding choice the test has no business fixing. I also check the second strike's time, "2026-12-15 20:01:00", to make sure each strike keeps its own attribute text rather than sharing the last one parsed.

The comment that says latitudes become microdegrees needs to mention longitudes too, so it stays true of what the test checks. Nothing else in the file changes. The radar label test and the lightning URL test don't depend on these cases, and no existing assertion is loosened or removed.

Edge cases are few. The new tile point is far from any tile boundary at 471.05 and 307.2, so floating-point noise in the expected maths cannot flip a column or row. The longitude check relies on the handler keeping document order, which the existing strokes[0] and strokes[1] checks already assume.

@@ -69,6 +69,27 @@
 	}
 
 	@Test
+	public void aTileSouthAndEastOfZeroUsesTheSameMercatorMaths() {
+		// A point south of the equator and east of Greenwich puts the tile in the lower half of
+		// the rows and the right half of the columns. x is floor((151.2093 + 180) / 360 × 512) = 471.
+		Tile tile = new Tile("http://h/", -33.8688, 151.2093, 8, "radarus_202612151905");
+		int n = 512;
+		double lat = Math.toRadians(-33.8688);
+		int x = (int) Math.floor((151.2093 + 180) / 360 * n);
+		int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+		assertEquals(x, tile.getTileCoord().x);
+		assertEquals(y, tile.getTileCoord().y);
+		assertEquals("http://h/makeTile.php?f=radarus_202612151905&x=" + x + "&y=" + y + "&z=9", tile.getURL());
+		assertEquals(360.0 / n, tile.getWidth(), 1e-9);
+		assertEquals(-180 + (x + 0.5) * 360.0 / n, tile.getCenter().getLongitudeE6() / 1E6, 1e-5);
+		double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / n))));
+		double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * (y + 1) / n))));
+		// Both edges are negative here, and the centre is still their plain mean.
+		assertEquals((north + south) / 2, tile.getCenter().getLatitudeE6() / 1E6, 1e-5);
+		assertEquals(north - south, tile.getHeight(), 1e-9);
+	}
+
+	@Test
 	public void theRadarLabelIsTheFrameTimeInTheDevicesZone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Tile tile = new Tile("http://h/", 35.4676, -97.5164, 8, "radarus_202612151905");
@@ -101,11 +122,13 @@
 				+ "<strike lat=\"-1.5\" lon=\"2.25\" time=\"2026-12-15 20:01:00\"/></l>");
 		Lightning[] strokes = h.getLightning();
 		assertEquals(2, strokes.length);
-		// Latitudes become microdegrees, so 35.612 turns into 35612000. The time is kept as the
-		// attribute's text.
+		// Latitudes and longitudes become microdegrees, so 35.612 turns into 35612000 and 2.25
+		// into 2250000. The time is kept as each strike's own attribute text.
 		assertEquals(35612000, strokes[0].getLocation().getLatitudeE6());
 		assertEquals(-1500000, strokes[1].getLocation().getLatitudeE6());
+		assertEquals(2250000, strokes[1].getLocation().getLongitudeE6());
 		assertEquals("2026-12-15 20:04:00", strokes[0].getTime());
+		assertEquals("2026-12-15 20:01:00", strokes[1].getTime());
 		// The same handler is reused, so an empty document must replace the two earlier strikes
 		// with none.
 		HandlersTest.parse(h, "<l></l>");
